When a note is found by search, its row often does not show why it was found. The text under the title is always the note's ordinary preview, so a match further down never appears. Only the first two tags are drawn, so a matching third tag is hidden behind the count. Users then have to open notes to find out what matched.

The row should show the passage around the match when the ordinary preview does not contain it, and matching tags should come before the others. Rows built with an empty query must look as they do now.

The kind 5 row takes a query and uses it only for colouring. The comment above the cast says as much: the string is the highlight text for the title, the preview and the tags. Nothing in the row uses the query to decide what to show, and that is the cause of the problem. Highlighting can only mark text that has already been picked, and the picking ignores the search.

For the body, the present line passes `note.getContentPreview(150)` to `highlightedText`. The preview call receives a length and no query, so it returns the same text whatever the user searched for. Judging by its name and argument, it is probably the opening of the note, about 150 characters long. Any match beyond that is simply absent from the row.

For the tags, `note.tags.take(2)` draws the first two in stored order and the rest become a number. Take a note tagged work, home, travel, recipes and garden, and the query garden. The row shows chips for work and home followed by "+3". The one tag that explains the result is inside that count. The better order is garden, work, "+3": the same amount of space, but the useful chip is visible.

For the body, take a note of 400 characters of plain prose with single spaces, where the word dentist occurs only at index 300. Today the row shows the ordinary preview, with nothing marked. I want an excerpt that begins at most 40 characters before the match. The earliest start is 260; if the first space from there is at 263, the excerpt starts at 264. A window of 150 from there reaches past the end, so it runs to 400. The result is an ellipsis followed by 136 characters, with dentist beginning 36 characters into the copied text.

The simplest alternative is to ask `getContentPreview` for a larger number. That does not help, because the `Text` is limited to `maxLines = 3` with an ellipsis, so a longer preview is clipped before it reaches a late match. Raising the line limit would make rows uneven and still fail for long notes. The window has to move to the match, and the lead has to be short enough that the match falls early in those three lines. Forty characters gives some context and should leave the match in the first line or two on a phone.

I keep the ordinary preview whenever it already contains the query. The opening of a note is the most recognisable part of it, and moving the window for a match that is already in the preview text would make results jump about for no gain. It also means the new path runs only where the current row fails. The same fallback applies when the query is not in the body at all, for instance when only the title or a tag matched.

An empty query needs particular care, because the notes list builds the same row with an empty string. Every string contains the empty string, so the checks would mostly come out right by accident, but a query of only spaces would not. Both helpers therefore test `isBlank()` first and return the ordinary preview or the tags in their own order. The list rows keep the text and chips they have now.

The excerpt is cut from `note.content`, not from the preview, since the preview is exactly what lacks the match. Raw content may hold blank lines and indentation, and a few line breaks would use up the three lines before the match appears. I collapse every run of whitespace to one space before searching. One consequence is that a query containing two spaces in a row finds nothing in the collapsed text, and the row then falls back to the preview as it does today.

If `getContentPreview` also strips markup, an excerpt from raw content could show symbols that the preview hides. That still has to be checked against the model class. I accept it for now, because a passage with a stray symbol tells the user more than an opening without the match, and rebuilding the cleaning rules inside a row would be the wrong place for them.

Both ends of the window should fall between words where possible. At the front I move forward to the first space, provided it comes before the match; at the back I step back to the last space, provided it does not come before the end of the match. Without such a space, as in a long unbroken string, the cut stays where the count put it. A very long query gets a window that stretches to cover all of it, so the match is never cut in half.

Comparison ignores case, in the body and in the tags. `highlightedText` and `TagChip` probably do the same, as that is the usual behaviour for a search field. If the highlighter turned out to be stricter, the excerpt would still show the right passage and only the colour would be missing. I hand both of them the query untouched, so the marking itself works as before.

For the tags I split the collection into those that contain the query and those that do not, and join the two. That keeps the stored order within each group, so the chips do not shuffle more than necessary. The limit of two chips stays, and the count is still the total minus two. With three or more matching tags some remain in the count, which is acceptable, because the two visible chips already explain the result. I take the tags to be strings, which their use with `TagChip` and a text query makes very likely.

The logic goes into plain functions outside the class, not into the branch. The branch is already a long composable, and index arithmetic between layout calls is hard to read and hard to test. Making them internal lets a unit test reach them without Compose. In the row I wrap each call in `remember`, keyed on the note or its tags together with the query, so a plain recomposition does not search a long note again. The constructor comment and the one above the query cast have to change too, since the query no longer serves only for highlighting.

Tests should pin the boundaries. A blank query returns exactly the ordinary preview and the untouched tag order. A match inside the preview leaves the preview alone, and a body without a match does the same. A late match gives an excerpt that contains it in full, with an ellipsis only on a side where text was left out. Two more cases are worth having: a match at the very end of the body, and a body with no spaces at all. For the tags, the garden example with five entries covers both the new order and the unchanged count.

@@ -71,6 +71,18 @@
 import java.util.Date
 import java.util.Locale
 
+/** Number of characters the preview of a note row aims for. */
+private const val PREVIEW_LENGTH = 150
+
+/** Most characters shown ahead of a match, so that the match stays within the first lines. */
+private const val MATCH_LEAD = 40
+
+/** Number of tags a note row shows as chips before the rest is summed up as a count. */
+private const val VISIBLE_TAGS = 2
+
+/** Any run of whitespace, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Implements a composable function type, so an instance can be passed wherever a composable taking
  * one argument is expected. The kind chooses the branch, and primary and secondary carry that
@@ -85,7 +97,9 @@
 
     /**
      * Builds a kind 5 note row: the query string goes into primary and the note into secondary,
-     * matching the casts in that branch.
+     * matching the casts in that branch. With a blank query the row shows the ordinary preview and
+     * the tags in their own order. Any other query lets the row show the passage and the tags that
+     * match it.
      */
     constructor(note: Note, query: String) : this(5, query, note)
 
@@ -252,7 +266,8 @@
             5 -> {
                 val note = secondary as Note
                 // This string is the query passed to the secondary constructor. It is used as the
-                // highlight text for the title, the preview and the tags.
+                // highlight text for the title, the preview and the tags. It also decides which
+                // passage of the content the preview shows and which tags come first.
                 val query = primary as String
                 val title = note.title
                 // A title that is empty or only whitespace is shown as "Untitled Note". The query
@@ -303,8 +318,11 @@
                     // something other than whitespace. This keeps a note with empty content from
                     // leaving a gap.
                     if (!note.content.isBlank()) {
+                        // Remembered per note and query, so a long note is not searched again on
+                        // every recomposition.
+                        val preview = remember(note, query) { searchPreview(note, query) }
                         Text(
-                            text = highlightedText(note.getContentPreview(150), query),
+                            text = highlightedText(preview, query),
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 3,
@@ -324,14 +342,19 @@
                                 modifier = Modifier.weight(1f),
                                 horizontalArrangement = Arrangement.spacedBy(Spacing.extraSmall)
                             ) {
-                                // Shows at most the first two tags, each highlighted against the
-                                // query. For example, five tags give two chips and the text "+3".
-                                note.tags.take(2).forEach { tag ->
+                                // Tags that contain the query come first, so a matching tag is not
+                                // hidden behind the count while other tags are shown.
+                                val orderedTags = remember(note.tags, query) {
+                                    tagsMatchingFirst(note.tags, query)
+                                }
+                                // Shows at most two tags, each highlighted against the query. For
+                                // example, five tags give two chips and the text "+3".
+                                orderedTags.take(VISIBLE_TAGS).forEach { tag ->
                                     TagChip(tag, query)
                                 }
-                                if (note.tags.size > 2) {
+                                if (orderedTags.size > VISIBLE_TAGS) {
                                     Text(
-                                        text = "+${note.tags.size - 2}",
+                                        text = "+${orderedTags.size - VISIBLE_TAGS}",
                                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                                         style = MaterialTheme.typography.labelSmall
                                     )
@@ -404,3 +427,53 @@
         }
     }
 }
+
+/**
+ * Chooses the preview text of a note row. The ordinary preview is kept when the query is blank,
+ * when the preview already contains the query, and when the content does not contain it at all.
+ * Otherwise the result is an excerpt of the content around the first match, ignoring case.
+ */
+internal fun searchPreview(note: Note, query: String): String {
+    val preview = note.getContentPreview(PREVIEW_LENGTH)
+    if (query.isBlank() || preview.contains(query, ignoreCase = true)) return preview
+    // Line breaks would use up the few lines of the row before the match is reached.
+    val content = note.content.replace(WHITESPACE_RUN, " ").trim()
+    val matchStart = content.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return preview
+    return excerptAround(content, matchStart, matchStart + query.length)
+}
+
+/**
+ * Cuts a passage out of the text that always holds the whole match. Both ends are moved to a space
+ * where one is available outside the match, and an ellipsis marks each side where text is left out.
+ */
+internal fun excerptAround(text: String, matchStart: Int, matchEnd: Int): String {
+    val earliest = (matchStart - MATCH_LEAD).coerceAtLeast(0)
+    val start = if (earliest == 0) {
+        0
+    } else {
+        val space = text.indexOf(' ', earliest)
+        if (space in earliest until matchStart) space + 1 else earliest
+    }
+    // A query longer than the usual preview stretches the excerpt instead of being cut.
+    val latest = maxOf(start + PREVIEW_LENGTH, matchEnd)
+    val end = if (latest >= text.length) {
+        text.length
+    } else {
+        val space = text.lastIndexOf(' ', latest)
+        if (space >= matchEnd) space else latest
+    }
+    val prefix = if (start > 0) "…" else ""
+    val suffix = if (end < text.length) "…" else ""
+    return prefix + text.substring(start, end) + suffix
+}
+
+/**
+ * Puts the tags that contain the query, ignoring case, ahead of the others. Each group keeps its
+ * own order, and a blank query leaves the tags as they are.
+ */
+internal fun tagsMatchingFirst(tags: Collection<String>, query: String): List<String> {
+    if (query.isBlank()) return tags.toList()
+    val (matching, others) = tags.partition { it.contains(query, ignoreCase = true) }
+    return matching + others
+}
